The select hint option is cut at every comma, so a hint whose arguments contain commas ends up as several broken fragments, and stray commas produce blank hints. Hints also pile up as duplicates when one query is copied onto another that already holds them. Each configured hint should stay whole, without surrounding spaces, and blank or repeated entries should be ignored. Adding or copying a hint that a query already holds should leave it there once. The answer to whether a query has select hints must always agree with the hints it returns.

The unit I care about here is a single optimizer hint, and the present code does not really have one. setSelectHints trims the option value and calls split(",") on it, then wraps every piece in a StringExpression. That is right only for hints without commas of their own. Oracle hints take argument lists, and people commonly write commas inside them, so the list behind mSelectHints can hold things that are not hints at all.

Take the value "LEADING(A, B), FULL(A)". Today it becomes three entries: "LEADING(A", " B)" and " FULL(A)". The first two are halves of one hint, and the last keeps its leading space because only the value as a whole is trimmed. With the new splitting, the same value gives two entries, "LEADING(A, B)" and "FULL(A)", each complete and without outer spaces.

Whether the broken halves do harm in the final SQL depends on how the generating template joins the list, which I still have to check. If it happens to join with a comma, the text probably comes out nearly intact by luck. Anything that looks at the entries one at a time, however, gets nonsense, and the outcome should not rest on the separator chosen somewhere else.

Blank entries are the second defect of the same loop. The value "FULL(A),, FULL(A)" gives "FULL(A)", an empty string and " FULL(A)" today. The empty string counts as a hint, and the repeated one is kept. Under the new code the result is the single entry "FULL(A)". A value such as ", ," shows the point more sharply: split returns an empty string and a space, so the query claims to have hints although nothing was configured. Afterwards it yields no entries.

A regular expression with lookahead would be the short way to split only at outer commas, but it cannot follow nested parentheses properly and is hard to read. A small scan over the characters does it plainly: it counts open parentheses, remembers which quote character is open, and ends a hint only at a comma outside both. I put this into splitSelectHints, which takes a string and returns strings, so it needs no mapping node to be exercised.

Quotes matter because an Oracle quoted identifier or a quoted parameter value can itself contain a parenthesis or a comma. In INDEX("T)", IX), FULL(A), a plain parenthesis count would drop to zero inside the quoted name and cut the first hint in two. The scan therefore ignores everything except the matching quote while one is open. A doubled quote closes and immediately reopens the text, which gives the right answer without a special case.

Malformed values need a defined result too. A surplus closing parenthesis leaves the depth at zero rather than driving it negative, so later commas still separate. With an unclosed parenthesis or quote, the rest of the value stays together as one entry. I prefer that to throwing: today such text passes through without complaint, and a hint the database cannot read is something it normally just ignores.

I do not want to split on whitespace as well. A value like "FULL(A) PARALLEL(B)" is one entry today, since it has no comma, and it stays one. Spaces between hint name and parenthesis are legal, so guessing at boundaries there would bring back the same kind of damage in another form.

The other half of the problem is accumulation. internalCopyFields and copySelectHints both use addAll on the receiving list, and the comment in internalCopyFields admits that duplicates can result. If a query that already received the hints of another goes through either path again, every hint is there twice. Both paths will go through addMissingHints, which keeps the receiver's own hints and their order and appends only what it lacks. Replacing the receiver's list would be simpler, but it would lose hints that the receiver legitimately holds already.

The comparison is List.contains, so it relies on equals of the expression. The copying paths hand over the very same expression objects, so identity is enough for them. Two separately built expressions with the same text are recognised only if the expression class compares by content, which I have to check. For that reason the splitter compares plain strings itself, so repeats within one option value are caught in any case. One side benefit is that copying a query onto itself becomes harmless, since nothing is ever missing and the loop never changes the list it walks.

addSelectHint and addSelectHints should follow the same rule, otherwise the list would be free of repeats only by some routes. The insert, merge and update statement classes pass their expressions to addSelectHint, and their calls stay valid as they are. The only difference for them is that adding an equal expression a second time has no effect. The null check in addSelectHints stays.

That leaves hasSelectHints. It walks the FROM list on its own, and its comment says that it repeats the scan of getSelectHints. It sets its flag on finding a query marked to run on source, without building any hint. Should building the hint fail with a GenerationException in the other method, the two could disagree, and the generated statement would announce hints that are not there. Deriving the answer from getSelectHints removes that possibility and the second scan together. It still returns the strings "true" and "false", which the insert statement passes on.

The price is that a yes-or-no question now builds a short list. These lists hold a handful of entries during code generation, so I accept it in exchange for one source of truth. I also leave alone a driving site hint that a user types into the option for a subquery that is flagged anyway: recognising it would require reading text back out of arbitrary expressions, and that is a separate matter.

Tests should pin the splitter first: the two values above, nested parentheses, commas and parentheses inside both kinds of quotes, a surplus closing parenthesis, an unclosed one, and an empty or all-comma value giving no entries. Then one test should copy hints twice onto a query that already holds a hint of its own and expect that hint first and each copied one once. Finally, hasSelectHints should be compared with whether getSelectHints is empty, for a query without hints, one with a stored hint, and one selecting from a query that runs on source.

@@ -1,11 +1,13 @@
 /*
  * An Oracle SQL query that adds select hints, a run-on-source flag and a target dblink name to
  * SqlQuery. These three extras go with every copy: the copy constructor, createQuery and
- * copyFields all call internalCopyFields. That method appends hints to the receiving query's list
- * and overwrites its flag and dblink name. When a query in the FROM list is flagged to run on
- * source, getSelectHints adds a DRIVING_SITE hint naming that subquery's alias, and hasSelectHints
- * detects it. createInlineViewForRunningOnSource sets the flag and wraps the query in a new outer
- * query that selects from it.
+ * copyFields all call internalCopyFields. That method appends the hints that the receiving query
+ * does not hold yet and overwrites its flag and dblink name. When a query in the FROM list is
+ * flagged to run on source, getSelectHints adds a DRIVING_SITE hint naming that subquery's alias,
+ * and hasSelectHints answers from the same list. The hint option text is split into whole hints,
+ * so commas inside parentheses or quotes do not break a hint apart.
+ * createInlineViewForRunningOnSource sets the flag and wraps the query in a new outer query that
+ * selects from it.
  */
 package oracle.odi.mapping.generation;
 
@@ -24,7 +26,8 @@
 @AbstractSyntaxTree.KMTemplate(name="SqlQuery")
 public class OracleSqlQuery extends SqlQuery {
 
-	// select hint for the query
+	// select hints for the query, one whole hint per entry
+	// (filled only through addSelectHint and addMissingHints, which skip hints already held)
 	List<Expression> mSelectHints = new ArrayList<Expression>();
   
 	// flag indicating whether query should be run on source 
@@ -87,23 +90,38 @@
 		}
 	}
 
+	/**
+	 * Appends those of the given hints that this query does not hold yet. The hints already held
+	 * keep their place, and the new ones follow in the order given.
+	 */
+	private final void addMissingHints(List<Expression> hints) {
+		for (Expression hint : hints) {
+			if (!this.mSelectHints.contains(hint)) {
+				this.mSelectHints.add(hint);
+			}
+		}
+	}
+
 	private final void internalCopyFields(OracleSqlQuery pQuery) {
-		// Hints are appended, not replaced, so a target that already holds hints keeps them, and
-		// the result can contain duplicates.
-		pQuery.mSelectHints.addAll(this.mSelectHints);
+		// Hints are appended, not replaced, so a target that already holds hints keeps them. A
+		// hint that the target has received before is not added again.
+		pQuery.addMissingHints(this.mSelectHints);
 		pQuery.mRunOnSource = this.mRunOnSource;
 		pQuery.targetDblinkName = this.targetDblinkName;
 	}
 
 	@Override
 	public void addSelectHint(Expression expr) {
-		this.mSelectHints.add(expr);
+		// a hint that is already held stays where it is
+		if (!this.mSelectHints.contains(expr)) {
+			this.mSelectHints.add(expr);
+		}
 	}
 	
 	@Override
 	public void addSelectHints(List<Expression> hints) {
 		if (hints != null) {
-			this.mSelectHints.addAll(hints);
+			this.addMissingHints(hints);
 		}
 	}
 	
@@ -112,10 +130,10 @@
 		super.copySelectHints(toQuery);
 		if (toQuery instanceof OracleSqlQuery) {
 			OracleSqlQuery toOracleQuery = (OracleSqlQuery)toQuery;
-			// This path copies the flag and appends the hints, but it leaves the target's dblink
-			// name unchanged.
+			// This path copies the flag and appends the hints that the target lacks, but it leaves
+			// the target's dblink name unchanged.
 			toOracleQuery.setRunOnSource(this.isRunOnSource());
-			toOracleQuery.mSelectHints.addAll(this.mSelectHints);
+			toOracleQuery.addMissingHints(this.mSelectHints);
 		}
 	}
 	
@@ -123,6 +141,7 @@
 	@Override
 	public List<Expression> getSelectHints() {
 		// create copy of mSelectHints list
+		// (hasSelectHints answers from the list returned here, so both always agree)
 		List<Expression> result = new ArrayList<Expression>();
 		// Returns a fresh list, so adding to it does not change mSelectHints.
 		result.addAll(this.mSelectHints);
@@ -150,51 +169,79 @@
 		return result;
 	}
   
+	/**
+	 * Returns "true" if getSelectHints returns at least one hint, otherwise "false".
+	 */
 	public String hasSelectHints() {
-		// check whether any of the source queries will be executed on source
-		// in this case we need add a driving site hint 
-		boolean drivingSiteHintExists = false;
-		// Repeats the getSelectHints scan but stops at the first flagged subquery, because only
-		// its existence matters here.
-		try {
-			for (FromClause fc : getFromList()) {
-				if (fc.getTableQuery() != null) {
-					TableQueryReference tableQueryRef = fc.getTableQuery();
-					SqlQuery query = tableQueryRef.getQuery();
-					if ((query instanceof OracleSqlQuery) 
-					&& (((OracleSqlQuery)query).isRunOnSource())) {
-						drivingSiteHintExists = true;
-						break;
-					}
-	
-				}
-			}
-		} catch (GenerationException ex) {
-		}
-
 		// "true" means stored hints, a DRIVING_SITE hint, or both.
-		return ((mSelectHints.size() > 0) || drivingSiteHintExists) ? "true" : "false";
+		return getSelectHints().isEmpty() ? "false" : "true";
 	}
   
 	public void setSelectHints(MapPhysicalNode node)
 			throws GenerationException, AdapterException, MappingException {
 		// Unlike the statement classes, this reads the option on the SOURCE side. The value is
-		// trimmed before it is split, so " A, B " gives "A" and " B".
+		// split into whole hints and each one is trimmed, so " LEADING(A, B), FULL(A) " gives
+		// "LEADING(A, B)" and "FULL(A)".
 		IOptionValue selectHintOpt = node.getOptionValue(IKnowledgeModule.ProcessingType.SOURCE, "SELECT_HINT");
 		if (selectHintOpt != null) {
 			String selectHintValue = selectHintOpt.getOptionValueString();
 			if (selectHintValue != null) {
-				selectHintValue = selectHintValue.trim();
-				if (!selectHintValue.equals("")) {
-					String[] hintArray = selectHintValue.split(",");
-					for (String hint : hintArray) {
-						addSelectHint(new StringExpression(hint, null));
-					}
+				// a blank value gives no hints at all
+				for (String hint : splitSelectHints(selectHintValue)) {
+					addSelectHint(new StringExpression(hint, null));
 				}
 			} 
 		}
 	}
 	
+	
+	/**
+	 * Splits the text of the select hint option into whole hints.
+	 * Only a comma outside parentheses and quotes separates two hints. Each hint is trimmed;
+	 * blank entries and repeated hints are left out. If a parenthesis or quote is never closed,
+	 * the rest of the text stays together as one hint.
+	 */
+	static List<String> splitSelectHints(String hintText) {
+		List<String> hints = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// number of parentheses that are open at the current position
+		int depth = 0;
+		// the quote character that is open at the current position, 0 if there is none
+		char openQuote = 0;
+		for (int i = 0; i < hintText.length(); i++) {
+			char c = hintText.charAt(i);
+			if (openQuote != 0) {
+				// inside quotes only the matching quote has a meaning
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// a surplus closing parenthesis must not hide the commas after it
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				addHintText(hints, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		// the last hint has no comma after it
+		addHintText(hints, current.toString());
+		return hints;
+	}
+	
+	private static void addHintText(List<String> hints, String hintText) {
+		String hint = hintText.trim();
+		if (!hint.equals("") && !hints.contains(hint)) {
+			hints.add(hint);
+		}
+	}
 	
 	public void setRunOnSource(boolean runOnSource) {
 		this.mRunOnSource = runOnSource;
